Sorting the card inventory table by hardware revision, firmware revision or version ID gives a misleading order, because a revision such as 10.1 lands before 9.2. Operators sort these columns to find cards on old revisions, so the numbers inside a value should count as numbers. Port sorting, the order of the other columns and the place of empty rows should stay as they are.

compareColumn gives the port column its own ordering through compareLocation, and every other column falls through to a plain String.compareTo on the two cell texts. That suits names and codes, but it is wrong for revisions, where a run of digits stands for a number. Comparing "9.2" with "10.1" today is decided by the first characters, '9' against '1', and yields 8, so 9.2 sorts after 10.1. "V2" against "V10" goes wrong the same way at the second character, yielding 1.

I want an ordering that walks both texts together, compares digit runs by numeric value and everything else character by character. With that, "9.2" against "10.1" compares 9 with 10 and yields -1, and "V2" against "V10" matches on the V and then also yields -1. I apply it only to HW_REVISION, FW_REVISION and VID. Serial and part numbers are identifiers rather than quantities, so they keep the plain text order. Reusing compareLocation is tempting since it is already called here, but it is meant for port locations and I would have to check how it treats letters, so I prefer a small private comparison of revisions.

Parsing each run with Integer.parseInt would throw on a very long run of digits, and a comparator that throws breaks the whole sort. Instead I strip leading zeros from both runs, let the longer one win, and compare equal lengths as text, which is numeric order without any size limit. Only the characters 0 to 9 count as digits. When a digit meets a non-digit, the plain character difference decides, as it does today; since the ten digits are contiguous, the ordering stays consistent across mixed values.

Two ends need care. If one text runs out first, the shorter one sorts first, so an empty text still precedes any filled one; missing manufacturing data probably arrives here as an empty string, so those cards should keep their place. If both run out together, the texts may still differ in leading zeros, such as "1.02" and "1.2". Returning 0 there would make two different values tie, so I fall back to compareTo, which puts "1.02" first. The comment on compareColumn says all columns but the port sort as text, which stops being true, so it has to mention the revision columns.

A test should pin down "9.2" before "10.1" and "V2" before "V10", in both argument orders so the sign flips. It should also cover an empty text against a filled one, "1.02" against "1.2", identical values giving 0, and a digit run too long for an int. One case on a serial number column, with "10" still before "9", would guard the limit of the change. CardInventoryPane obtains its renderers from createColumnRenderers, and nothing about that call needs to differ.

@@ -106,7 +106,10 @@
         return cell;
     }
 
-    /** Null rows sort first; the port column sorts by location numbers, the others as text. */
+    /**
+     * Null rows sort first; the port column sorts by location numbers, the revision and version
+     * columns by the numbers within their text, the others as text.
+     */
     public int compareColumn(Object row0, Object row1, int column) {
         if (row0 == null) return row1 == null ? 0 : -1;
         if (row1 == null) return 1;
@@ -115,6 +118,44 @@
         if (column == PORT) {
             return ShelfInventoryColumnRenderer.compareLocation(a.port, b.port);
         }
-        return getText(a, column).compareTo(getText(b, column));
+        String textA = getText(a, column);
+        String textB = getText(b, column);
+        if (column == HW_REVISION || column == FW_REVISION || column == VID) {
+            return compareRevision(textA, textB);
+        }
+        return textA.compareTo(textB);
+    }
+
+    /** Compares runs of digits by value, so 9.2 sorts before 10.1, and all else by character. */
+    private static int compareRevision(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int c;
+            if (endA > i && endB > j) {
+                // without leading zeros the longer run is the larger number, whatever its size
+                String numA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+", "");
+                c = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                i = endA;
+                j = endB;
+            } else {
+                c = a.charAt(i++) - b.charAt(j++);
+            }
+            if (c != 0) return c;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the run of digits starting at from; from itself if there is none. */
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
